The two privacy dialog events, the completion presenter resume event and the two web completion events are meant to carry the login/register type and the validate type under the same two keys. Today that holds only because each builder spells the keys out by hand, and the numbered value slots are hand-numbered too. One slip in one builder would quietly split the tracking data. The shared layout should be stated in a single place that all five events follow. Existing callers must keep working unchanged and get exactly the same map contents as now.

The comment above privacyDialog makes a promise about five builders at once: privacyDialog, privacyDialogBtn, completionPresenterResume, webCompletionResult and webCompletionStart all put p0 under login_register_type_id and p1 under validate_type. The code keeps that promise, but only by repetition. Each of the five creates its own HashMap, writes event_id and log_tag, then writes the two shared keys as literals before wrapping the result.

Nothing ties those five copies together. If someone renames or mistypes validate_type in one of them, the class still compiles and the event still goes out, only with a key that no longer matches the other four. The parameters are all Object, so the compiler cannot help with a swapped pair either. Tracking data of this kind is probably joined on those keys later, so a mismatch would surface far from its cause.

The numbered slots have the same weakness. privacyDialogBtn writes value3, webCompletionStart writes value3 and value4, and webCompletionResult writes value3 to value6. The rule behind all three is identical: whatever follows the type and the validate type is numbered from three in argument order. Today that rule exists only as a set of literals which happen to agree.

So I want one private method that knows the layout of such an event, and five builders that say only which event they are and what they pass. I call it flowStep. It takes the event id, the type, the validate type and then any number of extras, and it returns the finished unmodifiable map. Each of the five bodies becomes a single return statement.

I consider a smaller step, a helper that only opens the map with event_id and log_tag. That would shorten the bodies but leave the real problem alone, because the two shared keys and the slot numbers would still be written out in each builder. A table of key names passed alongside the values has a similar flaw: it moves the literals around without removing the repeated decision about which key goes where.

The numbering is the part that deserves care. I compute the key as "value" plus FIRST_EXTRA_SLOT plus the index of the extra, with the constant set to 3. The constant carries a comment, since a bare 3 inside a loop would invite someone to normalise it to 1. The price is that searching the source for value5 no longer lands on webCompletionResult. I accept that because the comment on that builder still names the range value3 through value6.

Source-info arguments need to behave as they do now. The comment on webCompletionResult says such an argument leaves its slot out, which means a gap and not a shift. If the loop advanced its number only when something was written, the later values would slide down one key and the stored meaning would change. Since the number comes from the index, a skipped extra still uses up its number. I extend the comment to say that the following arguments keep their keys, because that is now a property of shared code and worth stating.

A concrete case is privacyDialogBtn("sms", "code", "agree"). Under the present lines it gives event_id="privacy_dialog_btn", log_tag="account_login_register", login_register_type_id="sms", validate_type="code" and value3="agree", five entries. Under the new lines flowStep writes the first four itself, and the loop runs once with i at 0, giving "value" + (3 + 0), so value3="agree" again. The map has the same five entries with the same text.

The gap case is webCompletionResult("sms", "code", "a", source, "c", "d"), where source is a LoginRegisterSourceInfo. The present lines give value3="a", no value4, value5="c" and value6="d". In the new lines the indices 0 to 3 map to value3, value4, value5 and value6, put declines the one for source, and the other three land exactly where they do now. Null is no different either: the value is still written through String.valueOf, so a null extra becomes the text "null" under its own number.

Varargs with Object can be a trap, so I check how the calls resolve. The builders pass parameters whose declared type is Object, never Object[], so the compiler always wraps them into a fresh array. Even a caller handing over an array or a null as p2 has it treated as one extra. With no extras, as in privacyDialog and completionPresenterResume, the array is empty and the loop does nothing, leaving the four fixed entries.

The public surface stays put. All five signatures keep their names, parameter counts and return type, so AccountAgreementPresenter, which passes "agree", "disagree" and "cancel" to privacyDialogBtn, and CompleteProcessViewPresenter, which calls completionPresenterResume and webCompletionResult, need no attention. The entries are also inserted in the same order into the same kind of map, and the result is still wrapped with Collections.unmodifiableMap, so nobody gains a mutable map by accident.

I leave the config and loading events alone. They do not carry the type and validate type pair, so pushing them through flowStep would either add keys they lack today or need special cases that muddy the one rule I am trying to state. The scope is the group the existing comment already describes as lining up.

Two comments have to follow the code. The opening comment says each builder creates a new HashMap and sets its own entries, which stops being literally true for the five, so it should say that flowStep builds those and that the others fill their own maps. The comment on privacyDialog should present the shared keys as a consequence of flowStep and not as a coincidence across five bodies.

A test should pin full map equality for each of the five builders with distinct argument values, so that a swapped pair or an off-by-one in the numbering fails at once. It should include webCompletionResult with a source-info argument in the middle, asserting that value4 is absent while value5 and value6 hold their values, and one null extra expecting the text "null". A check that the returned map rejects put would cover the wrapping in its new home.

@@ -1,8 +1,9 @@
 /*
  * Builds read-only tracking maps for the core login and register flow: config loading, loading
- * pages, privacy dialogs and completion steps. Each builder creates a new HashMap, sets event_id
- * and log_tag account_login_register, adds its arguments through put and wraps the map. No state
- * is shared, so builders can be called in any order.
+ * pages, privacy dialogs and completion steps. Every result is a new HashMap with event_id and
+ * log_tag account_login_register, filled through put and then wrapped. The privacy dialog and
+ * completion events are built by flowStep, which alone names the keys they share; the other
+ * builders fill their own maps. No state is shared, so builders can be called in any order.
  */
 package com.platform.account.sign;
 
@@ -17,6 +18,12 @@
  * Builds the "account_login_register" tracking event maps; each result is unmodifiable.
  */
 public final class LoginRegisterCoreTrace {
+
+    /**
+     * Number of the first valueN key in a flow step event. The type id and the validate type come
+     * first under keys of their own, so the arguments after them are numbered from three.
+     */
+    private static final int FIRST_EXTRA_SLOT = 3;
 
     private LoginRegisterCoreTrace() {
     }
@@ -75,63 +82,31 @@
 
     /**
      * privacyDialog, privacyDialogBtn, completionPresenterResume and both web completion builders
-     * each put p0 under login_register_type_id and p1 under validate_type, so those two keys line
-     * up across all five events.
+     * all go through flowStep, which puts p0 under login_register_type_id and p1 under
+     * validate_type, so those two keys line up across all five events.
      */
     public static Map<String, String> privacyDialog(Object p0, Object p1) {
-        Map<String, String> map = new HashMap<>();
-        map.put("event_id", "privacy_dialog");
-        map.put("log_tag", "account_login_register");
-        put(map, "login_register_type_id", p0);
-        put(map, "validate_type", p1);
-        return Collections.unmodifiableMap(map);
+        return flowStep("privacy_dialog", p0, p1);
     }
 
     public static Map<String, String> privacyDialogBtn(Object p0, Object p1, Object p2) {
-        Map<String, String> map = new HashMap<>();
-        map.put("event_id", "privacy_dialog_btn");
-        map.put("log_tag", "account_login_register");
-        put(map, "login_register_type_id", p0);
-        put(map, "validate_type", p1);
-        put(map, "value3", p2);
-        return Collections.unmodifiableMap(map);
+        return flowStep("privacy_dialog_btn", p0, p1, p2);
     }
 
     public static Map<String, String> completionPresenterResume(Object p0, Object p1) {
-        Map<String, String> map = new HashMap<>();
-        map.put("event_id", "completion_presenter_resume");
-        map.put("log_tag", "account_login_register");
-        put(map, "login_register_type_id", p0);
-        put(map, "validate_type", p1);
-        return Collections.unmodifiableMap(map);
+        return flowStep("completion_presenter_resume", p0, p1);
     }
 
     /**
-     * p2 through p5 go to value3 through value6, one per argument in order; a source-info argument
-     * leaves its slot out.
+     * p2 through p5 go to value3 through value6, one per argument in order. A source-info argument
+     * leaves its slot out, and the arguments after it keep their own keys.
      */
     public static Map<String, String> webCompletionResult(Object p0, Object p1, Object p2, Object p3, Object p4, Object p5) {
-        Map<String, String> map = new HashMap<>();
-        map.put("event_id", "web_completion_result");
-        map.put("log_tag", "account_login_register");
-        put(map, "login_register_type_id", p0);
-        put(map, "validate_type", p1);
-        put(map, "value3", p2);
-        put(map, "value4", p3);
-        put(map, "value5", p4);
-        put(map, "value6", p5);
-        return Collections.unmodifiableMap(map);
+        return flowStep("web_completion_result", p0, p1, p2, p3, p4, p5);
     }
 
     public static Map<String, String> webCompletionStart(Object p0, Object p1, Object p2, Object p3) {
-        Map<String, String> map = new HashMap<>();
-        map.put("event_id", "web_completion_start");
-        map.put("log_tag", "account_login_register");
-        put(map, "login_register_type_id", p0);
-        put(map, "validate_type", p1);
-        put(map, "value3", p2);
-        put(map, "value4", p3);
-        return Collections.unmodifiableMap(map);
+        return flowStep("web_completion_start", p0, p1, p2, p3);
     }
 
     /**
@@ -143,4 +118,22 @@
             map.put(key, String.valueOf(value));
         }
     }
+
+    /**
+     * Builds one privacy dialog or completion event. typeId goes under login_register_type_id and
+     * validateType under validate_type; the extras then take value3, value4 and so on in argument
+     * order. An extra that put skips still uses up its number, so the ones after it keep their
+     * keys.
+     */
+    private static Map<String, String> flowStep(String eventId, Object typeId, Object validateType, Object... extras) {
+        Map<String, String> map = new HashMap<>();
+        map.put("event_id", eventId);
+        map.put("log_tag", "account_login_register");
+        put(map, "login_register_type_id", typeId);
+        put(map, "validate_type", validateType);
+        for (int i = 0; i < extras.length; i++) {
+            put(map, "value" + (FIRST_EXTRA_SLOT + i), extras[i]);
+        }
+        return Collections.unmodifiableMap(map);
+    }
 }
